Device keeps four app-wide push settings, but only the push status and the enabled flag can be read back. The opted-out flag and the "status saved" flag are write-only: other code can set them, but nothing can ask whether the user has opted out or whether a status was ever confirmed. There is also no single way to see all four settings together, and no way to return them to their first-run defaults, for example after sign-out. Every setting should be readable, using the same defaults as when nothing is stored, and resettable together.

The static part of Device stores four values in PreferenceStore under fixed keys: the push status as an enum name under KEY_PN_STATUS, and three booleans under KEY_PN_ENABLED, KEY_PN_OPTED_OUT and KEY_PN_STATUS_SAVED. Only two have readers. getSavedPnStatus reads the status with UNKNOWN's name as the fallback. isPnEnabled reads the enabled flag with false as the fallback. setPnOptedOut, its alias setPushDisabled, and setPnStatusSaved write their keys with putBooleanSync, and nothing in the class ever reads those keys back.

That is a real gap, not just an untidy one. Elsewhere the program sets these flags after real events. The account settings screen saves OFF and marks the status saved when a device is removed. The API classes mark the user opted out or push disabled. But any code that needs to decide something from those facts has no accessor. It would have to repeat the key strings, which are private here, or keep its own copy of the state. The flags are written and then lost to everyone.

The first half of the fix is two readers, isPnOptedOut and isPnStatusSaved. They use the same getBooleanOrDefault call isPnEnabled already uses, so they add no new kind of call. Both fall back to false. That is the only sensible default: a fresh install has neither opted out nor saved a status. Keys and stored formats stay exactly as they are, so anything already saved on a device reads back unchanged.

The defaults are the next awkward point. Today they are spread through the code as literals: PnStatus.UNKNOWN.name() inside getSavedPnStatus, and false inside isPnEnabled. Once there are four readers plus a reset, repeating those literals invites drift, where a reset writes one value and a reader falls back to another. So I name them once, next to the keys, as DEFAULT_PN_STATUS, DEFAULT_PN_ENABLED, DEFAULT_PN_OPTED_OUT and DEFAULT_PN_STATUS_SAVED. Every reader and the reset use those names. DEFAULT_PN_STATUS refers to the nested enum declared lower in the class. That is fine in Java: the enum is a separate nested type, and it initialises on first use.

The second half is reading all four together. A screen that shows push state, or a helper deciding whether to re-register, usually needs several of these values at once. Four separate static calls spread across a method are easy to get wrong. I add a small immutable nested class, PushSettings, with one final field per setting and plain getters. A static getPushSettings builds it from the four readers. Its values are copied at the time of reading, so later writes do not change an instance a caller already holds. I do not claim the four reads are atomic with respect to a concurrent writer. The class comment only says the values are read together and copied.

I considered making the snapshot Parcelable like Device itself. Nothing here calls for carrying it between screens, though, and the settings can always be re-read from the store. So the snapshot stays a plain value. I also considered adding a combined judgement such as "push is effectively on". That would mean inventing a rule for how opted-out, enabled and status interact, and the class has nothing that defines that rule today. The snapshot only reports what is stored.

PushSettings gets one derived query, isDefault. It is true when every value equals the value a reader gives for an empty store. That follows directly from the named defaults and invents no policy. It has a limit I record in its comment: a stored UNKNOWN and an empty store read identically, so isDefault cannot tell "never written" from "reset". The same holds for a stored false on any flag.

The third half is the reset, resetPushSettings. It writes every setting back to its default through the existing setters: savePnStatus with DEFAULT_PN_STATUS, and setPnEnabled, setPnOptedOut and setPnStatusSaved with their defaults. Going through the setters means each key is written exactly the way it is written today. The status goes through the same putString path as savePnStatus, and the booleans go through putBooleanSync. I do not remove keys. The file has no removal call on PreferenceStore, and writing the default values is observably the same for every reader in the class. After a reset, getSavedPnStatus reads the name UNKNOWN, which getEnum turns back into UNKNOWN, the same result as an empty store.

Two examples with values. With nothing stored, today getSavedPnStatus gives UNKNOWN and isPnEnabled gives false, and there is no way to ask about opted-out or saved. After the change, getPushSettings gives status UNKNOWN, enabled false, opted-out false and saved false, and isDefault gives true. Take the sequence the account settings screen runs on device removal: savePnStatus(OFF) then setPnStatusSaved(true). Today a later reader sees OFF from getSavedPnStatus but cannot learn that the status was saved. After the change, the snapshot shows OFF, the enabled flag as it was, opted-out as it was, saved true, and isDefault false. Running resetPushSettings then returns the snapshot to UNKNOWN, false, false, false.

Nothing existing changes behaviour. getSavedPnStatus and isPnEnabled keep the same keys and fallbacks, now spelled through the named constants. The setters, the aliases storePnStatus, setGlobalPnStatus and setPushDisabled, the instance fields, parsing, parceling, equals and hashCode stay as they are. The enum gains no members. Every existing caller compiles and gets what it gets today.

The PushSettings constructor is package-private, so only code in this package can build instances, and it null-guards the status the way setPnStatus does. getSavedPnStatus never returns null, since getEnum falls back to UNKNOWN, so the guard only protects against future callers inside the package. The nested class is static and final because it holds no reference to a Device and is not meant to be extended.

Comments need care. The header comment says the static methods keep app-wide push settings under fixed keys. It should now also say that each setting can be read back, read together and reset. The comment above the keys should say the keys must not change because saved data rests on them, and that the defaults beside them are what readers give for an empty store. The comment inside getSavedPnStatus, "Gives UNKNOWN when nothing has been stored yet", stays true because DEFAULT_PN_STATUS is UNKNOWN.

A test should pin down several things. The new readers give false with nothing stored and true after their setter writes true. setPushDisabled(true) is visible through isPnOptedOut. getPushSettings reflects each setter independently. isDefault is true on an empty store and false after any non-default write. After resetPushSettings, all four readers give their defaults again, and getSavedPnStatus gives UNKNOWN.

@@ -3,7 +3,8 @@
  * push-notification status. parseFromXml fills it from XML, Parcelable carries it between screens,
  * and copyFrom merges in another copy. The static methods keep app-wide push settings in
  * PreferenceStore under fixed keys. These settings belong to no single instance, so every Device
- * reads and writes the same values.
+ * reads and writes the same values. Each setting can be read back on its own, all of them can be
+ * read together as a PushSettings value, and all of them can be put back to their defaults at once.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -35,6 +36,15 @@
     private static final String KEY_PN_ENABLED = "epic.mychart.android.library.accountsettings.Device#PnEnabled";
     private static final String KEY_PN_OPTED_OUT = "epic.mychart.android.library.accountsettings.Device#PnOptedOut";
     private static final String KEY_PN_STATUS_SAVED = "epic.mychart.android.library.accountsettings.Device#PnStatusSaved";
+
+    /**
+     * The values the readers give when nothing has been stored under a key, and the values the reset
+     * writes back. The keys above must not change, because saved data rests on them.
+     */
+    private static final PnStatus DEFAULT_PN_STATUS = PnStatus.UNKNOWN;
+    private static final boolean DEFAULT_PN_ENABLED = false;
+    private static final boolean DEFAULT_PN_OPTED_OUT = false;
+    private static final boolean DEFAULT_PN_STATUS_SAVED = false;
 
     public enum PnStatus {
         UNKNOWN(0),
@@ -67,6 +77,52 @@
         }
     }
 
+    /**
+     * The app-wide push settings read together. The values are copied when read, so a later change
+     * to the stored settings does not alter an instance that has already been handed out.
+     */
+    public static final class PushSettings {
+
+        private final PnStatus mPnStatus;
+        private final boolean mPnEnabled;
+        private final boolean mPnOptedOut;
+        private final boolean mPnStatusSaved;
+
+        PushSettings(PnStatus pnStatus, boolean pnEnabled, boolean pnOptedOut, boolean pnStatusSaved) {
+            mPnStatus = pnStatus == null ? PnStatus.UNKNOWN : pnStatus;
+            mPnEnabled = pnEnabled;
+            mPnOptedOut = pnOptedOut;
+            mPnStatusSaved = pnStatusSaved;
+        }
+
+        public PnStatus getPnStatus() {
+            return mPnStatus;
+        }
+
+        public boolean isPnEnabled() {
+            return mPnEnabled;
+        }
+
+        public boolean isPnOptedOut() {
+            return mPnOptedOut;
+        }
+
+        public boolean isPnStatusSaved() {
+            return mPnStatusSaved;
+        }
+
+        /**
+         * True when every value equals what the readers give for an empty store. A stored UNKNOWN
+         * or a stored false reads the same as nothing stored, so this cannot tell the two apart.
+         */
+        public boolean isDefault() {
+            return mPnStatus == DEFAULT_PN_STATUS
+                    && mPnEnabled == DEFAULT_PN_ENABLED
+                    && mPnOptedOut == DEFAULT_PN_OPTED_OUT
+                    && mPnStatusSaved == DEFAULT_PN_STATUS_SAVED;
+        }
+    }
+
     private String mDeviceId;
     private String mName;
     private String mDeviceToken;
@@ -150,17 +206,25 @@
 
     public static PnStatus getSavedPnStatus() {
         // Gives UNKNOWN when nothing has been stored yet.
-        return PnStatus.getEnum(PreferenceStore.getString(KEY_PN_STATUS, PnStatus.UNKNOWN.name()));
+        return PnStatus.getEnum(PreferenceStore.getString(KEY_PN_STATUS, DEFAULT_PN_STATUS.name()));
     }
 
     public static boolean isPnEnabled() {
-        return PreferenceStore.getBooleanOrDefault(KEY_PN_ENABLED, false);
+        return PreferenceStore.getBooleanOrDefault(KEY_PN_ENABLED, DEFAULT_PN_ENABLED);
     }
 
     public static void setPnEnabled(boolean enabled) {
         PreferenceStore.putBooleanSync(KEY_PN_ENABLED, enabled);
     }
 
+    /**
+     * Reads the flag written by setPnOptedOut and setPushDisabled. Gives false when nothing has
+     * been stored yet.
+     */
+    public static boolean isPnOptedOut() {
+        return PreferenceStore.getBooleanOrDefault(KEY_PN_OPTED_OUT, DEFAULT_PN_OPTED_OUT);
+    }
+
     public static void setPnOptedOut(boolean optedOut) {
         PreferenceStore.putBooleanSync(KEY_PN_OPTED_OUT, optedOut);
     }
@@ -169,8 +233,34 @@
         setPnOptedOut(disabled);
     }
 
+    /**
+     * Reads the flag written by setPnStatusSaved. Gives false when nothing has been stored yet.
+     */
+    public static boolean isPnStatusSaved() {
+        return PreferenceStore.getBooleanOrDefault(KEY_PN_STATUS_SAVED, DEFAULT_PN_STATUS_SAVED);
+    }
+
     public static void setPnStatusSaved(boolean saved) {
         PreferenceStore.putBooleanSync(KEY_PN_STATUS_SAVED, saved);
+    }
+
+    /**
+     * Reads every app-wide push setting, each with the same default its own reader uses.
+     */
+    public static PushSettings getPushSettings() {
+        return new PushSettings(getSavedPnStatus(), isPnEnabled(), isPnOptedOut(), isPnStatusSaved());
+    }
+
+    /**
+     * Puts every app-wide push setting back to the value its reader gives for an empty store. Each
+     * key is written through its own setter, so it is stored the same way as today. The status is
+     * stored as the name UNKNOWN, which getSavedPnStatus reads the same as nothing stored.
+     */
+    public static void resetPushSettings() {
+        savePnStatus(DEFAULT_PN_STATUS);
+        setPnEnabled(DEFAULT_PN_ENABLED);
+        setPnOptedOut(DEFAULT_PN_OPTED_OUT);
+        setPnStatusSaved(DEFAULT_PN_STATUS_SAVED);
     }
 
     @Override
